Every interstitial load asks these helpers to forward MoPub's consent changes to the ad network, and every call registers a fresh listener with MoPub. Over a session the listeners pile up. Each consent change is then pushed to the ad network once per past load, and none of the listeners can ever be released.

Repeated calls should leave exactly one forwarding listener in place. The app should also get a way to stop forwarding, for example when it tears down ads, and to start again later. Existing callers must keep working unchanged.

Today `subscribeConsentStatusChangeListener` fetches MoPub's `PersonalInfoManager`. If that manager exists, it builds a new anonymous `ConsentStatusChangeListener` and hands it to `manager.subscribeConsentStatusChangeListener`. The listener is not stored anywhere, and nothing records that a subscription already exists.

The interstitial calls this helper on each load, so the manager is asked to subscribe another listener every time. Each of those listeners reacts to a change in the same way: it calls `DraraTix.INSTANCE.setConsentStatus(getConsentStatusFromMoPub())`.

Take an app that loads three interstitials and then changes consent. Today the manager holds three listeners. A single move to EXPLICIT_NO produces three calls to `setConsentStatus`, each with CONSENT_DECLINED. The value is right, but the work is repeated. The listeners also keep living for the life of the process, and no reference to any of them survives, so none can be unsubscribed.

With the change, the same three loads leave exactly one listener registered, and the same consent change produces one `setConsentStatus(CONSENT_DECLINED)` call.

The fix I want keeps a single static field holding the listener that is currently subscribed. Subscribing returns early when that field is already set. Only when it is null does the method create the listener, store it, and register it with the manager.

I considered a boolean "subscribed" flag instead. I rejected it because the listener instance itself is needed for the reverse operation. MoPub's `PersonalInfoManager` offers `unsubscribeConsentStatusChangeListener` next to the subscribe method, and it has to be given the very object that was subscribed. Holding the listener in the field therefore serves both purposes: it answers "are we subscribed" and it makes unsubscribing possible.

The new public `unsubscribeConsentStatusChangeListener` mirrors the existing method's shape. If nothing is subscribed, it does nothing. Otherwise it asks the manager, when there is one, to drop the listener, and then clears the field. After that, a later subscribe starts cleanly.

Both methods become `synchronized` on the class. Loads and app teardown could in principle run on different threads. Without the lock, two concurrent subscribe calls could each see a null field and register two listeners, which brings back the problem being fixed. Both calls are cheap, so the lock costs nothing that matters.

One edge case is a manager that is null at subscribe time, for example if MoPub is not yet initialised. The method still returns without subscribing, as it does today. It also leaves the field null, so the next load's call tries again rather than being blocked by a stale "already subscribed" state. That matters, because an early failed call must not silence consent forwarding for the rest of the session.

Unsubscribing when the manager has meanwhile become null still clears the field. There is nothing else to release on our side, and the next subscribe will register anew.

The listener's body is unchanged. It still ignores the old and new statuses it receives, asks `getConsentStatusFromMoPub` for the current mapped value, and pushes that to the ad network. The method names and signatures callers use stay as they are. The interstitial's call to `subscribeConsentStatusChangeListener()` compiles and behaves as before on its first call, and later calls simply do nothing.

The doc comment on the subscribe method currently says only that changes are passed on. I will extend it to say that repeated calls keep one subscription. I will also mention the consent lifecycle in the class comment so the new release method is discoverable.

A test should cover several behaviours. Calling subscribe twice with a mocked manager must lead to exactly one `subscribeConsentStatusChangeListener` call on the manager. A single consent change must then produce exactly one `setConsentStatus` on the ad network. Unsubscribe must pass the same listener instance that was subscribed. Subscribe after unsubscribe must register again. With a null manager, subscribe must do nothing, and a later subscribe with a manager present must still register.

@@ -14,11 +14,15 @@
 
 /**
  * Helpers of {@link DraraTixInterstitial}: the user id the ad network knows the user by, kept on
- * the device, and MoPub's consent status passed on to the ad network.
+ * the device, and MoPub's consent status passed on to the ad network through one listener that
+ * can be subscribed and released.
  */
 public class DraraTixUtils {
     private static final String PREFERENCES = "com.mopub.mobileads.DraraTix";
     private static final String USER_ID_KEY = "userId";
+
+    /** The one listener passing MoPub's consent changes on; null while none is subscribed. */
+    private static ConsentStatusChangeListener consentStatusChangeListener;
 
     /** Keeps the publisher's user id for later loads without one, and returns it. */
     public static String setUserID(String userId, Activity activity) {
@@ -53,19 +57,38 @@
         }
     }
 
-    /** From now on, each change of MoPub's consent status is passed on to the ad network. */
-    public static void subscribeConsentStatusChangeListener() {
+    /**
+     * From now on, each change of MoPub's consent status is passed on to the ad network. Calling
+     * this again while subscribed does nothing, so each change is passed on once.
+     */
+    public static synchronized void subscribeConsentStatusChangeListener() {
+        if (consentStatusChangeListener != null) {
+            return;
+        }
         PersonalInfoManager manager = MoPub.getPersonalInformationManager();
         if (manager == null) {
             return;
         }
-        manager.subscribeConsentStatusChangeListener(new ConsentStatusChangeListener() {
+        consentStatusChangeListener = new ConsentStatusChangeListener() {
             @Override
             public void onConsentStateChange(com.mopub.common.privacy.ConsentStatus oldStatus,
                     com.mopub.common.privacy.ConsentStatus newStatus, boolean canCollectPersonalInformation) {
                 DraraTix.INSTANCE.setConsentStatus(getConsentStatusFromMoPub());
             }
-        });
+        };
+        manager.subscribeConsentStatusChangeListener(consentStatusChangeListener);
+    }
+
+    /** Stops passing MoPub's consent changes on; a later subscribe starts passing them again. */
+    public static synchronized void unsubscribeConsentStatusChangeListener() {
+        if (consentStatusChangeListener == null) {
+            return;
+        }
+        PersonalInfoManager manager = MoPub.getPersonalInformationManager();
+        if (manager != null) {
+            manager.unsubscribeConsentStatusChangeListener(consentStatusChangeListener);
+        }
+        consentStatusChangeListener = null;
     }
 
     private static SharedPreferences preferences(Activity activity) {
